The category screen forgets what the user was doing. Every return to the foreground rebuilds the open list, switching between cards, GIFs and quotes discards the list just left, and recreating the screen, for example by rotation, always lands on Quotes. Please make the screen keep the chosen tab through recreation, leave the open list alone on resume, and bring back each tab's existing list when the user returns to it. Tapping the tab that is already open should still load a fresh list. When the screen has no path, the current tab should still look selected.

The fragment tracks its tab in `clickedItem`, a plain string property that starts as "Quotes". Both `onResume` and the three click listeners build a new list fragment through a `newInstance` call and pass it to `loadFragment`, which calls `replace` on `R.id.fragmentContainer`. Nothing asks whether a list for that tab already exists. That one habit causes most of the lost state.

The first symptom is resume. `onResume` runs whenever the screen comes back to the foreground, even after a short trip to another app, and its `when` always ends in `loadFragment` if `path` is set. The list the user was reading is removed and an identical one starts from nothing. Anything the old instance held, such as a scroll position, goes with it.

The second symptom is recreation. `clickedItem` is never written to the saved state, so a recreated fragment starts again with "Quotes". Suppose the user taps GIF and rotates the device. Under the present lines the new instance has `clickedItem` equal to "Quotes", and `onResume` replaces the GIF list that the child manager has restored with a quotes list. With the tab saved, `onSaveInstanceState` stores "GIF", `onCreate` turns it back into `TabType.GIF`, and `onResume` finds the restored GIF fragment and leaves it in place.

The file already has the right type for this state. `TabType` has exactly the three values that the string imitates, and each branch translates one into the other by hand. Holding a `selectedTab` of type `TabType` removes that translation and the possibility of a string that matches no branch. The enum's `name` also gives me a stable string for the bundle and for the fragment tag, so I need no second set of labels.

For keeping the lists I considered the smallest step, which is to retain `replace` and skip it when the right fragment is already present. That fixes resume, but a switch from Quotes to Cards and back would still destroy the quotes list. Detaching and attaching would retain the instance but destroy its view on every switch, so the list would have to be laid out and probably filled again. Hiding and showing keeps the view as well, which is what returning to a tab should feel like.

Hiding has a catch: a hidden fragment remains resumed. Today the list that is left behind is removed, so it certainly stops running, and I do not want up to two invisible lists behaving as if they were in front. Capping each hidden fragment at `Lifecycle.State.STARTED` through `setMaxLifecycle` pauses it, and raising the cap to `RESUMED` when it is shown resumes it. This needs an import of `Lifecycle`, which comes from the library that fragments themselves are built on.

The tabs can then share one path. `openTab` colours the tab, returns if there is no `path`, and looks up the fragment tagged with the tab's name. If that fragment is visible and no reload is wanted, it has nothing more to do. Otherwise it hides the fragments of the other tabs and either shows the existing one or adds a new one. Looking the others up by tag means I need no separate field for the visible fragment, which could disagree with the child manager after recreation.

Take a concrete sequence with `path` set: the screen opens, then the user taps Cards, then Quotes. The present code calls `newInstance` three times and shows a second, new quotes fragment at the end. The new code calls it twice. The first quotes fragment is hidden while Cards is open, and the last tap shows that same instance again.

Tapping the open tab deserves its own decision. Today it builds a new list, and that is the only explicit way on this screen to ask for one. If I treated it as already open and did nothing, a list that had loaded badly could no longer be restarted from here, especially now that resuming does not rebuild it either. So `onTabClicked` compares the tapped tab with `selectedTab` before updating it and asks for a reload when they match. In that case `openTab` removes the old fragment and adds a new one in the same transaction.

I want the transaction to run with `commitNow` rather than `commit`. Since `openTab` now depends on finding fragments by tag, a pending transaction would be a hazard: a second click handled before it ran would find nothing and could add a duplicate. Running at once closes that gap. Calling it from `onResume` is safe, because it acts on the child manager, which is not executing a transaction of its own at that point. Like `commit`, it refuses to run after the state is saved, so that rule does not change.

The case without a `path` changes slightly. At present the Quotes branch of `onResume` selects its tab only inside `path?.let`, while the Card and GIF branches and all three listeners select theirs regardless. A screen opened without a path therefore shows no tab as selected until the user taps one. With a single route through `openTab`, Quotes is highlighted from the start and no list is loaded. That is more consistent, and I see no reason to keep the exception.

Restoration relies on the list fragments being rebuildable by the framework from their arguments. The child manager already restores them after recreation today, before `onResume` replaces them, so a fragment that could not be rebuilt would probably fail already. What has to be checked is that each `newInstance` stores the path in the arguments, because the restored instance is now the one that the user sees. `valueOf` needs no fallback, since only this fragment writes the key and it always writes a `TabType` name.

The cost is memory. Up to three list fragments can exist at once where there used to be one, and their views are all built again when this screen's view is recreated. A tab is only added when it is first opened, so a user who stays on Quotes pays nothing extra. For three lists within one category I find that acceptable.

A test should launch the fragment with a path, open GIF, recreate it, and assert that the visible child is tagged "GIF". Another should move the fragment out of the resumed state and back and assert that the child is the same instance. Switching Quotes, Cards, Quotes should return the first instance, with the cards fragment hidden and no further than `STARTED`. A second tap on an open tab should give a different instance and leave only one fragment with that tag. Finally, a launch without a path should add no child fragments.

@@ -1,10 +1,11 @@
 /*
  * Shows one category as three tabs (cards, GIFs and quotes), swapping a list fragment into
  * fragmentContainer for the chosen tab. The title and path arrive as arguments, and the title
- * becomes the activity title. Click listeners and onResume both go through selectTab, which
- * recolours the tabs, and then loadFragment. clickedItem remembers the last tab chosen so that
- * onResume can reopen it, starting on Quotes. The tab colours are resolved in onCreateView, which
- * runs before onResume or any click.
+ * becomes the activity title. Click listeners and onResume both go through openTab, which
+ * recolours the tabs and then shows the tab's list fragment. Lists opened earlier stay in the
+ * child fragment manager, hidden and paused, until their tab is chosen again. selectedTab
+ * remembers the last tab chosen, also across recreation, starting on Quotes. The tab colours are
+ * resolved in onCreateView, which runs before onResume or any click.
  */
 package com.zalralix.allinonegeetings.ui.category
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.zalralix.allinonegeetings.R
 import com.zalralix.allinonegeetings.databinding.CatTabBinding
 import com.zalralix.allinonegeetings.ui.cards.FamilyCardListFragment
@@ -28,10 +30,9 @@
     private var catName: String? = null
     private var path: String? = null
     /**
-     * Holds "Card", "GIF" or "Quotes". Any other value would make onResume match no branch and
-     * load nothing.
+     * The tab that onResume opens. It is saved in onSaveInstanceState and restored in onCreate.
      */
-    private var clickedItem = "Quotes"
+    private var selectedTab = TabType.QUOTE
     /**
      * All three colours stay 0 until onCreateView resolves them, and setButtonState paints with
      * whatever they hold.
@@ -47,34 +48,13 @@
         catName = arguments?.getString("title")
         path = arguments?.getString("path")
         requireActivity().title = catName
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { selectedTab = TabType.valueOf(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the current tab's fragment is created and replaced again each
-        // time this screen returns to the foreground, for example after navigating back to it.
-        when (clickedItem) {
-            "Card" -> {
-                clickedItem = "Card"
-                selectTab(TabType.CARD)
-                path?.let { loadFragment(FamilyCardListFragment.newInstance(it)) }
-            }
-
-            "GIF" -> {
-                clickedItem = "GIF"
-                selectTab(TabType.GIF)
-                path?.let { loadFragment(FamilyGifListFragment.newInstance(it)) }
-            }
-
-            "Quotes" -> {
-                // The quotes tab is only selected when there is a path to load
-                path?.let {
-                    clickedItem = "Quotes"
-                    selectTab(TabType.QUOTE)
-                    loadFragment(FamilyQuotesListFragment.newInstance(it))
-                }
-            }
-        }
+        // Runs on every resume, but a list that is already on screen is left alone.
+        openTab(selectedTab, reload = false)
     }
 
     override fun onCreateView(
@@ -85,34 +65,47 @@
         colorWhite = ContextCompat.getColor(requireContext(), R.color.white)
         colorBlack = ContextCompat.getColor(requireContext(), R.color.black)
         colorButtonBackground = ContextCompat.getColor(requireContext(), R.color.btnbg)
-        // Each listener records its tab in clickedItem before loading, so a later onResume reopens
-        // that same tab instead of the default.
-        b.ViewCards.setOnClickListener {
-            clickedItem = "Card"
-            selectTab(TabType.CARD)
-            path?.let { loadFragment(FamilyCardListFragment.newInstance(it)) }
-        }
-
-        b.ViewGif.setOnClickListener {
-            clickedItem = "GIF"
-            selectTab(TabType.GIF)
-            path?.let { loadFragment(FamilyGifListFragment.newInstance(it)) }
-        }
-
-        b.Viewquotes.setOnClickListener {
-            clickedItem = "Quotes"
-            selectTab(TabType.QUOTE)
-            path?.let { loadFragment(FamilyQuotesListFragment.newInstance(it)) }
-        }
+        b.ViewCards.setOnClickListener { onTabClicked(TabType.CARD) }
+        b.ViewGif.setOnClickListener { onTabClicked(TabType.GIF) }
+        b.Viewquotes.setOnClickListener { onTabClicked(TabType.QUOTE) }
         return b.root
     }
 
-    private fun loadFragment(fragment: Fragment) {
-        // The child manager keeps the tab fragments inside this fragment. Replace removes
-        // whichever tab fragment was shown before, so only one is present at a time.
+    private fun onTabClicked(tabType: TabType) {
+        // Tapping the open tab asks for a fresh list. Any other tap returns to that tab's list.
+        val reload = tabType == selectedTab
+        selectedTab = tabType
+        openTab(tabType, reload)
+    }
+
+    private fun openTab(tabType: TabType, reload: Boolean) {
+        selectTab(tabType)
+        val listPath = path ?: return
+        // The child manager keeps one list fragment per opened tab, tagged with the tab's name.
+        val existing = childFragmentManager.findFragmentByTag(tabType.name)
+        if (existing != null && !existing.isHidden && !reload) return
+
         val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragmentContainer, fragment)
-            .commit()
+        TabType.values().filter { it != tabType }.forEach { other ->
+            childFragmentManager.findFragmentByTag(other.name)?.let {
+                // Hiding alone leaves a fragment resumed, so the cap pauses it as well.
+                transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+        }
+        if (existing != null && !reload) {
+            transaction.show(existing).setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+        } else {
+            existing?.let { transaction.remove(it) }
+            transaction.add(R.id.fragmentContainer, newTabFragment(tabType, listPath), tabType.name)
+        }
+        // Runs at once, so that the next tap already finds this fragment by its tag.
+        transaction.commitNow()
+    }
+
+    private fun newTabFragment(tabType: TabType, listPath: String): Fragment = when (tabType) {
+        TabType.CARD -> FamilyCardListFragment.newInstance(listPath)
+        TabType.GIF -> FamilyGifListFragment.newInstance(listPath)
+        TabType.QUOTE -> FamilyQuotesListFragment.newInstance(listPath)
     }
 
     private fun selectTab(tabType: TabType) {
@@ -154,10 +147,19 @@
 
     enum class TabType { CARD, GIF, QUOTE }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onDestroyView() {
         // Runs every time the view is destroyed, such as on each navigation away, not only when
         // the fragment is finally removed.
         AdUtils.launchReview(requireActivity())
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
 }
